When a shader pack is in use and several Tianku casts overlap on screen, the late pass draws them in whatever order the level hands out its entities. A distant cast can therefore be painted over a nearer one, and which one wins has nothing to do with where the player stands. Overlapping casts should layer by distance from the camera, nearer ones on top, and follow moving casts smoothly. Which casts are drawn should not change.

The late pass in render walks the level's entities, keeps each TiankuCast that passes the two checks in the filter, and then draws the collected list from front to back of the list. Nothing between collecting and drawing looks at distance, although the eye position is already at hand and is used both in the filter and in the translation. The order of TiankuFx.draw calls is therefore purely the entity iteration order. These effects are probably blended, and for blended geometry the later draw lands on top of the earlier one, so overlap comes out right only by luck.

Take an eye at the origin and two stationary casts straight ahead, one at z 5 and one at z 20, with the nearer one first in iteration order. Today the list is near, far, so the far cast is drawn last and blends over the near one. With squared distances of 25 and 400 and a descending sort, the list becomes far, near, and the near cast lands on top. If the iteration order happens to be far, near already, both versions draw the same sequence.

The distance has to come from the same position that is drawn. The draw loop uses the interpolated position minus the eye, not the raw tick position, so sorting on the raw one could swap two casts at a tick boundary while they still appear elsewhere on screen. For a cast whose x goes from 10 to 14, with a partial tick of 0.5 and the eye at x 2, the offset is 10, and that is the value both the sort and the translation should see. I compute the offset once while collecting and keep it beside the cast in a small private record, which means reading the partial tick before the list is built instead of inside the try.

I considered sorting the plain list of casts with a comparator that interpolates on the fly, but that writes the offset arithmetic twice and repeats it for every comparison. Leaving the matter to the VertexSorting passed with the projection is not enough either: at most it orders geometry within a batch, and it cannot reorder separate draw calls. Ordering the casts themselves is the level at which this loop can act. Squared distance suffices because only the comparison matters, so no square root is needed.

Some edges remain. The list sort is stable, so casts at equal distance keep their iteration order, and a single cast is drawn exactly as before. An empty list still returns before any matrix is touched. The order uses each cast's own position, so two very large effects that pass through each other can still blend imperfectly; fixing that would need splitting inside TiankuFx, which is a separate matter. Since render needs this restructuring anyway, I also lay it out one step per line, keeping the matrix setup and the finally block in their present sequence.

A test should pin down the ordering: near and far casts supplied in both iteration orders must come out far first, ties must keep their order, and a moving cast must be ranked by its interpolated offset rather than its tick position. The blending itself is best checked by eye, with a shader pack active and two casts overlapping from opposite sides.

@@ -1,6 +1,6 @@
 /*
  * Asks Iris through reflection, under either of two API class names, whether a shader pack is in
- * use. If one is, at AFTER_LEVEL it gathers live TiankuCast entities and swaps in the event's
+ * use. If one is, at AFTER_LEVEL it gathers live TiankuCast entities farthest first and swaps in the event's
  * projection with an identity model-view. It then calls TiankuFx.draw with late set to true into
  * its own buffer and restores both matrices afterwards.
  */
@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,5 +53,39 @@
      * interpolated position minus the eye. BUFFERS is flushed inside the render state before
      * finally restores the projection, sorting and model-view.
      */
-    @SubscribeEvent public static void render(RenderLevelStageEvent ev){if(ev.getStage()!=RenderLevelStageEvent.Stage.AFTER_LEVEL||!active())return;Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;ArrayList<TiankuCast>c=new ArrayList<>();Vec3 eye=ev.getCamera().m_90583_();for(Entity e:mc.f_91073_.m_104735_())if(e instanceof TiankuCast cast&&cast.m_6084_()&&cast.m_6000_(eye.f_82479_,eye.f_82480_,eye.f_82481_))c.add(cast);if(c.isEmpty())return;PoseStack ps=new PoseStack();ps.m_252781_(Axis.f_252529_.m_252977_(ev.getCamera().m_90589_()));ps.m_252781_(Axis.f_252436_.m_252977_(ev.getCamera().m_90590_()+180));Matrix4f proj=new Matrix4f(RenderSystem.getProjectionMatrix());var sort=RenderSystem.getVertexSorting();PoseStack mv=RenderSystem.getModelViewStack();mv.m_85836_();mv.m_166856_();RenderSystem.applyModelViewMatrix();RenderSystem.setProjectionMatrix(ev.getProjectionMatrix(),VertexSorting.f_276450_);try(var state=new LateEffectRenderState()){LateEffectRenderState.prepareTarget();if(net.minecraft.client.Minecraft.m_91085_()&&mc.f_91060_.m_109828_()!=null)mc.m_91385_().m_83945_(mc.f_91060_.m_109828_());mc.m_91385_().m_83947_(false);float pt=ev.getPartialTick();for(TiankuCast cast:c){ps.m_85836_();ps.m_85837_(Mth.m_14139_(pt,cast.f_19790_,cast.m_20185_())-eye.f_82479_,Mth.m_14139_(pt,cast.f_19791_,cast.m_20186_())-eye.f_82480_,Mth.m_14139_(pt,cast.f_19792_,cast.m_20189_())-eye.f_82481_);TiankuFx.draw(cast,pt,ps,BUFFERS,true);ps.m_85849_();}BUFFERS.m_109911_();}finally{RenderSystem.setProjectionMatrix(proj,sort);mv.m_85849_();RenderSystem.applyModelViewMatrix();}}
+    @SubscribeEvent public static void render(RenderLevelStageEvent ev){
+        if(ev.getStage()!=RenderLevelStageEvent.Stage.AFTER_LEVEL||!active())return;
+        Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;
+        Vec3 eye=ev.getCamera().m_90583_();float pt=ev.getPartialTick();
+        ArrayList<Placed>c=farthestFirst(mc,eye,pt);if(c.isEmpty())return;
+        PoseStack ps=new PoseStack();
+        ps.m_252781_(Axis.f_252529_.m_252977_(ev.getCamera().m_90589_()));
+        ps.m_252781_(Axis.f_252436_.m_252977_(ev.getCamera().m_90590_()+180));
+        Matrix4f proj=new Matrix4f(RenderSystem.getProjectionMatrix());var sort=RenderSystem.getVertexSorting();
+        PoseStack mv=RenderSystem.getModelViewStack();mv.m_85836_();mv.m_166856_();RenderSystem.applyModelViewMatrix();
+        RenderSystem.setProjectionMatrix(ev.getProjectionMatrix(),VertexSorting.f_276450_);
+        try(var state=new LateEffectRenderState()){
+            LateEffectRenderState.prepareTarget();
+            if(net.minecraft.client.Minecraft.m_91085_()&&mc.f_91060_.m_109828_()!=null)mc.m_91385_().m_83945_(mc.f_91060_.m_109828_());
+            mc.m_91385_().m_83947_(false);
+            for(Placed p:c){ps.m_85836_();ps.m_85837_(p.x(),p.y(),p.z());TiankuFx.draw(p.cast(),pt,ps,BUFFERS,true);ps.m_85849_();}
+            BUFFERS.m_109911_();
+        }finally{RenderSystem.setProjectionMatrix(proj,sort);mv.m_85849_();RenderSystem.applyModelViewMatrix();}
+    }
+    /**
+     * A cast with its interpolated position relative to the eye, used for both sorting and drawing.
+     */
+    private record Placed(TiankuCast cast,double x,double y,double z){double distanceSq(){return x*x+y*y+z*z;}}
+    /**
+     * Farthest casts come first so that nearer ones blend over them; equal distances keep entity order.
+     */
+    private static ArrayList<Placed> farthestFirst(Minecraft mc,Vec3 eye,float pt){
+        ArrayList<Placed>c=new ArrayList<>();
+        for(Entity e:mc.f_91073_.m_104735_())if(e instanceof TiankuCast cast&&cast.m_6084_()&&cast.m_6000_(eye.f_82479_,eye.f_82480_,eye.f_82481_))
+            c.add(new Placed(cast,Mth.m_14139_(pt,cast.f_19790_,cast.m_20185_())-eye.f_82479_,
+                    Mth.m_14139_(pt,cast.f_19791_,cast.m_20186_())-eye.f_82480_,
+                    Mth.m_14139_(pt,cast.f_19792_,cast.m_20189_())-eye.f_82481_));
+        c.sort(Comparator.comparingDouble(Placed::distanceSq).reversed());
+        return c;
+    }
 }
